The profile screen shows edits as saved before the server has accepted them. Choosing a gender or a birthday changes the label at once, and a refused request leaves the wrong value on screen. A typed name, or an ID card number that fails the format check, also replaces the value the screen remembers as current. Gender, birthday, name and ID card number should all keep their last saved value until the server confirms the change. The gender and birthday labels will therefore update on confirmation instead of on selection. Users must be able to trust what this page displays.

The screen edits four text values: name, gender, birthday and ID card number. For each of them I have to separate two things, namely the value the server is known to hold and the value the user has just asked for. The present code mixes the two in all four cases, although the symptom differs from field to field.

Gender is the plainest case. The btnMan handler writes "男" into tvSex first, then closes the popup, and only then calls mPresenter.changeSex. The callback changeSexSuccess only posts a MsgEvent and never touches the view. If the stored gender is "女" and the request for "男" fails, tvSex already reads "男", and nothing in the handler or the callback puts "女" back.

Birthday has the same flaw in a slightly different order. The ResultHandler sends the request and then sets tvBirthday.text straight away, as its own comment admits. With a picked time of "1990-05-12 08:30", it sends "1990-05-12 00:00:00" and the label immediately becomes "1990-05-12". If the server refuses, the label still says "1990-05-12", and changeBirthdaySuccess, which never runs in that case, would not have set the label anyway.

Name and ID card number do wait for their callbacks before the label changes, but the remembered value does not wait. changeName puts the typed text into mUserName before the request goes out, so after a failure mUserName holds a name that was never saved. The ID card handler is worse, because it overwrites idCard before ParkUtils.isIdCardNum has even looked at the text. Suppose the user types "123" and the check refuses it: no request is sent, yet idCard is now "123". Since the dialogs are probably prefilled from these fields, reopening one would offer the rejected text as if it were the current value.

The cause is the same everywhere, so I want one remedy: a separate pending value per field, written when a request is sent and taken over only in the matching success callback. mUserName and idCard then mean only what the server is known to hold. For gender and birthday the label itself plays that role, because there is no field that stores the confirmed value, and I see no need to introduce one.

I considered keeping the immediate label update and rolling it back on failure. The callbacks I am working with here report only success, and failures are probably handled in the presenter or the base class. A rollback would need a new failure signal for each field, which reaches beyond this screen. Waiting for success needs no such signal: when a request fails, nothing happens to the label, and that is the correct outcome.

Another option would be to have the success callbacks carry the accepted value as a parameter. That would be the most precise design, but these methods are overrides, so their signatures belong to an interface that the presenter also depends on. Changing that contract for a display problem is too much, and a private pending value gives the same result for the ordinary sequence of one request and one reply.

The pending fields are nullable and start as null. A success callback that finds null leaves the label and the remembered value as they are and still posts its event. An empty string as the default would be riskier, because a callback without a preceding choice would then blank the gender or birthday label. After a value has been taken over, the callback sets the pending field back to null, so each value is consumed once.

A failed request leaves its pending value behind, and I have checked that this does no harm. It is not read by anything except the success callback, and a later request for the same field overwrites it before it is sent. If "男" fails and the user then picks "女" successfully, pendingSex is "女" by the time changeSexSuccess runs, so the label shows "女".

Order matters in the submit paths. The pending value has to be assigned before the presenter is called, because a presenter that answers synchronously, as a fake in a test might, would otherwise invoke the callback while the field is still null. That is why the birthday handler stores pendingBirthday ahead of changeBirthday, whereas today it touches the label only after the call.

There is one limit I accept. If two requests for the same field overlap, the first success takes over the second value, because the callback does not say which request it answers. Should the second request then fail, the label would be ahead of the server. Keeping a queue of values would not cure this, since a failed request would leave its entry in the queue and shift all later replies by one. The single latest value is the more robust choice, and mUserName already behaves this way today when two name changes overlap.

The two gender buttons currently contain the same steps with a different literal. Since both must now store the pending choice and then send it, I move those steps into one private method, submitSex, so that the buttons cannot drift apart. The popup still closes, the animation is still cleared and changeBackground(1f) is still called before the request. The cancel button keeps its own handler, because it sends nothing.

What a user notices is that the gender and birthday labels change when the confirmation arrives instead of at the moment of selection. On a slow connection there is a short delay, which matches how the name and ID card labels already behave. The values sent to the presenter are the same as before: "1990-05-12 08:30" still goes out as "1990-05-12 00:00:00", and both gender literals are unchanged. The five events posted on RxBus also keep their arguments.

A test should pin both halves of the behaviour for each field. After tapping btnMan with "女" displayed, tvSex must still read "女", and only after changeSexSuccess may it read "男"; the birthday label needs the same pair of checks. For the ID card, a number that fails the check must leave idCard at the saved number and send no request. The existing test class opens this activity through Host.next, which my change leaves alone, but any assertion there that expects a label to change right after the tap still has to be checked.

@@ -70,20 +70,40 @@
     private var imgPath = ""
     private lateinit var popupWindow: PopupWindow
     /**
-     * Holds the name typed in the dialog before the server replies, so changeNameSuccess can
-     * display it.
+     * The name the server is known to hold. It is set only in loadSuccess and changeNameSuccess,
+     * and it prefills the name dialog.
      */
     private var mUserName: String = ""
     /**
+     * The name sent with the latest change request. changeNameSuccess takes it over; if the
+     * request fails it is never shown, and the next request overwrites it.
+     */
+    private var pendingName: String? = null
+    /**
      * Created on first use and reused afterwards; its content view is replaced on each open.
      */
     private var nameDialog: Dialog? = null
 
     /**
-     * Loaded in loadSuccess and overwritten with the typed value before validation, so
-     * changeIdCardSuccess can display it.
+     * The ID card number the server is known to hold. It is set only in loadSuccess and
+     * changeIdCardSuccess, and it prefills the ID card dialog.
      */
     private var idCard: String = ""
+    /**
+     * The number sent with the latest change request, taken over in changeIdCardSuccess. Text
+     * that fails the format check never gets here.
+     */
+    private var pendingIdCard: String? = null
+    /**
+     * The gender sent with the latest change request. tvSex keeps the saved gender until
+     * changeSexSuccess displays this one.
+     */
+    private var pendingSex: String? = null
+    /**
+     * The day (yyyy-MM-dd) sent with the latest change request. tvBirthday keeps the saved
+     * birthday until changeBirthdaySuccess displays this one.
+     */
+    private var pendingBirthday: String? = null
     private var idCardDialog: Dialog? = null
 
     override fun initData() {
@@ -153,20 +173,30 @@
         RxBus.post(MsgEvent("change", 1003))
     }
 
+    // Each callback below takes over the pending value of its field. Without a pending value the
+    // displayed one stays as it is.
     override fun changeNameSuccess() {
+        pendingName?.let { mUserName = it }
+        pendingName = null
         tv_name.text = mUserName
         RxBus.post(MsgEvent("change", 1003))
     }
 
     override fun changeBirthdaySuccess() {
+        pendingBirthday?.let { tvBirthday.text = it }
+        pendingBirthday = null
         RxBus.post(MsgEvent("change", 1003))
     }
 
     override fun changeSexSuccess() {
+        pendingSex?.let { tvSex.text = it }
+        pendingSex = null
         RxBus.post(MsgEvent("change", 1003))
     }
 
     override fun changeIdCardSuccess() {
+        pendingIdCard?.let { idCard = it }
+        pendingIdCard = null
         tvIdCard.text = idCard
         RxBus.post(MsgEvent("change", 1003))
     }
@@ -187,10 +217,11 @@
             if (et_name.text.isEmpty()) ToastUtil.shortShow("请输入用户名")
             else {
                 nameDialog!!.dismiss()
-                mUserName = et_name.text.toString()
-                // The dialog is closed before the request is sent, and the label is updated only
-                // in changeNameSuccess.
-                mPresenter.changeName(mUseId, mUserName)
+                val typedName = et_name.text.toString()
+                // The dialog is closed before the request is sent. The typed name stays pending,
+                // and both mUserName and the label wait for changeNameSuccess.
+                pendingName = typedName
+                mPresenter.changeName(mUseId, typedName)
             }
         }
         nameDialog!!.show()
@@ -210,12 +241,14 @@
         sure.clickWithTrigger {
             if (et_name.text.isEmpty()) ToastUtil.shortShow("请输入身份证号")
             else {
-                idCard = et_name.text.toString()
-                // If the format check fails, the dialog stays open and no request is sent, but
-                // idCard already holds the typed text.
-                if (ParkUtils.isIdCardNum(idCard)){
+                val typedIdCard = et_name.text.toString()
+                // If the format check fails, the dialog stays open, no request is sent and idCard
+                // keeps the saved number.
+                if (ParkUtils.isIdCardNum(typedIdCard)){
                     idCardDialog!!.dismiss()
-                    mPresenter.changeIdCard(mUseId, idCard)
+                    // idCard and the label wait for changeIdCardSuccess.
+                    pendingIdCard = typedIdCard
+                    mPresenter.changeIdCard(mUseId, typedIdCard)
                 }
             }
         }
@@ -275,26 +308,29 @@
             changeBackground(1f)
         }
         popView.findViewById<Button>(R.id.btnMan).clickWithTrigger {
-            // The label changes right away, before the server confirms, because changeSexSuccess
-            // does not touch the view.
-            tvSex.text = "男"
-            popupWindow.dismiss()
-            popView.findViewById<LinearLayout>(R.id.popupLayout).clearAnimation()
-            changeBackground(1f)
-            mPresenter.changeSex(mUseId, "男")
+            submitSex(popView, "男")
         }
         popView.findViewById<Button>(R.id.btnWoman).clickWithTrigger {
-            tvSex.text = "女"
-            popupWindow.dismiss()
-            popView.findViewById<LinearLayout>(R.id.popupLayout).clearAnimation()
-            changeBackground(1f)
-            mPresenter.changeSex(mUseId, "女")
+            submitSex(popView, "女")
         }
         popView.findViewById<Button>(R.id.btnSexCancel).clickWithTrigger {
             popupWindow.dismiss()
             popView.findViewById<LinearLayout>(R.id.popupLayout).clearAnimation()
             changeBackground(1f)
         }
+    }
+
+    /**
+     * Closes the popup and requests the chosen gender. The label is left alone here, because
+     * changeSexSuccess displays the choice once the server has accepted it.
+     */
+    private fun submitSex(popView: View, sex: String) {
+        popupWindow.dismiss()
+        popView.findViewById<LinearLayout>(R.id.popupLayout).clearAnimation()
+        changeBackground(1f)
+        // Stored before the call, so that the callback always finds it.
+        pendingSex = sex
+        mPresenter.changeSex(mUseId, sex)
     }
 
     private fun datePicker() {
@@ -307,12 +343,13 @@
         customDatePicker = CustomDatePicker(
             this,
             CustomDatePicker.ResultHandler { time ->
-                val s = time.split(" ")[0] + " 00:00:00"
+                val day = time.split(" ")[0]
+                // Stored before the call, so that changeBirthdaySuccess can display it once the
+                // server has accepted it. Until then the label keeps the saved birthday.
+                pendingBirthday = day
                 // Only the date part of the picked time is kept, with midnight appended, so
                 // "1990-05-12 08:30" is sent as "1990-05-12 00:00:00".
-                mPresenter.changeBirthday(mUseId, s)
-                // The label is updated here without waiting for changeBirthdaySuccess.
-                tvBirthday.text = time.split(" ")[0]
+                mPresenter.changeBirthday(mUseId, "$day 00:00:00")
             }, "1960-01-01 00:00", now
         )
         //不显示时和分
